When a step in the publish and detail tests goes wrong, the shared helpers say little about it. A missing view, list row or child widget ends in a bare null pointer or index exception, a wait that runs out says only "timed out", and a missing dialog gives no hint of what came up instead. Worse, choosing a file that the picking screen does not list goes unnoticed, so the test carries on without it. Each of these should fail at once as an assertion that says what was looked for and what was there. Passing tests keep working as they do.

These helpers sit between the tests and the screens, so nearly every failure in a publish or detail test passes through them. At present most of them assume that the lookup succeeds. `click` calls `performClick` straight on the result of `findViewById`, `type` and `text` cast it and use it, and `row` takes `itemView` from whatever `findViewHolderForAdapterPosition` answers. When the thing is absent, the reader gets a null pointer exception with a line inside a helper and nothing about which view or row was meant.

The cause is the same everywhere: the helper knows the id, the position or the path, and the failure throws that knowledge away. The stack trace does lead back to the test, but it cannot say whether a list is empty, whether a different dialog is on top, or which message the app put up. I want the helper to put that into the failure, because it is the only place that has both the question and the screen in hand.

The worst case is `choose`, because it does not fail at all. It walks the paths and clicks each list item whose name ends the path. If no item matches, the inner loop simply runs out. The code then presses 完成 if the screen is still open, and the only check is that the picker is finishing. A test can therefore go on with fewer files than it asked for and break much later, at an upload or a photo count that looks like a fault in the app.

Take `choose(c, "/tmp/pick/proof.png")` while the picker lists only `keys.mp4`. Today nothing is clicked for that path, and if 完成 closes the screen the final assertion passes and an answer without the file goes back to the activity. With the new check the helper stops with "/tmp/pick/proof.png is not on the picking screen, which lists [keys.mp4]". The names are collected in the same pass that does the clicking, and every matching item is still clicked, so a path that is listed behaves exactly as before.

For views by id I want one private lookup, `viewById`, which takes the wanted type as well. `click`, `type`, `text` and the `row` form that takes an activity all need the same answer, and four separate null checks would soon drift apart in wording. Passing the type also covers the case where the id exists but belongs to something else: the present cast in `type` does name the classes when it fails, but not the id. The new message gives the id's name, the class found and the class expected.

The number alone is poor help, since ids are generated integers, so I take the name with `getResourceEntryName`. That call itself throws when the number is not a known resource. I leave it so: the tests pass constants from `R.id`, and for anything else the platform's own not-found exception still ends the test. The name is looked up only once the lookup has already failed, so a successful one does no extra work.

`click` has a special rule that id 0 means the root itself. I keep that rule in `click` and do not move it into the shared lookup, because `type`, `text` and the list lookup have no such rule today. If the lookup treated 0 as the root, a `text` call with a mistaken 0 could quietly read the root's text instead of failing.

For `row` the useful facts are the size of the adapter and how many children are laid out. The two differ when a list is taller than the 4000 pixels it is given, and then the position is valid but has no holder. One publish test asks for the row at `getItemCount() - 1`; with an empty list that is position -1. Under the present code the holder is probably null there and `.itemView` throws a null pointer exception. The new text reads "no row -1: the list has 0 rows, 0 laid out", which points straight at the empty list. A list with no adapter gets its own wording, so that building the message cannot itself throw.

`dialog` already throws an assertion, but "no dialog is showing" leaves open whether one appeared and closed, whether only a loading dialog is up, or whether the app answered with a toast. I add a short account of the screen: every dialog shown so far with its class and whether it is showing, and the number of toasts with the text of the latest. The condition that picks the dialog, including skipping `ProgressDialog`, is not touched.

The same account belongs in `await`. Its loop makes up to 400 passes with a 25 millisecond sleep, so a failure costs at least ten seconds and then reports two words. If the upload fails and the app says so in a toast, that text is the explanation. If a progress dialog is still showing, the request has probably not been answered. I considered having each caller describe what it waits for, but that means touching the tests, and the state of the screen tells more than a label would.

I build that account only when the wait has really failed. Handing it to `assertTrue` as the message would compute it on every successful wait, since Java evaluates the argument first, so an explicit `if` and throw is better here. The condition is still asked once more after the loop, as today, so the last pass through the looper still counts.

Once the files are clicked, `choose` has a second weak spot: the plain `assertTrue(picker.isFinishing())`. It can fail because no text view says 完成 or because pressing it is refused, and the two look alike. I keep track of whether the button is found and say so when it is not, along with the chosen paths and the screen account, since a refusal is likely to come as a toast. `find` gets the smaller treatment: an empty result currently ends in an index exception from `get(0)`, and it should name the missing widget class and the root searched.

What a caller can notice is limited. Failures that come out as null pointer, class cast or index exceptions become `AssertionError`, so the runner counts them as failed checks and not as errors. A test that chooses an unlisted file now fails where it might have passed, which is the point. Signatures stay as they are, so calls such as `find(dialog().getWindow().getDecorView(), ListView.class)` and `await(new Callable<Boolean>() {...})` still compile, and the new helpers are private.

The existing detail and publish tests are the first thing to run, because they exercise the successful paths through all of this. Beyond that, the behaviour worth pinning down is a `choose` with a path outside the picker's folder, which must fail with that path in the message, and a `row` on an empty list, which must report zero rows. It also has to be checked that no present test passes an unlisted file by accident; if one does, that test is the thing to correct.

@@ -77,9 +77,22 @@
         return server.db.insert("releases", r);
     }
 
+    /** The view of that id under root; fails with the id's name when there is none or it is of another type. */
+    private static <T extends View> T viewById(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (type.isInstance(v)) return type.cast(v);
+        String name = root.getResources().getResourceEntryName(id);
+        String under = root.getClass().getSimpleName();
+        if (v == null) {
+            throw new AssertionError("no view " + name + " under " + under);
+        }
+        throw new AssertionError(name + " under " + under + " is a " + v.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName());
+    }
+
     /** Clicks the view of that id under root (0: root itself). */
     protected static void click(View root, int id) {
-        (id == 0 ? root : root.findViewById(id)).performClick();
+        (id == 0 ? root : viewById(root, id, View.class)).performClick();
         settle();
     }
 
@@ -92,7 +105,7 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        viewById(root, id, EditText.class).setText(text);
     }
 
     protected static void type(Dialog d, int id, String text) {
@@ -104,7 +117,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewById(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -121,7 +134,19 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)) return shown.get(i);
         }
-        throw new AssertionError("no dialog is showing");
+        throw new AssertionError("no dialog is showing; " + screenState());
+    }
+
+    /** The dialogs and toasts that have come up so far, for the failure messages. */
+    private static String screenState() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.add(d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        String toast = toasts() == 0
+                ? "no toasts"
+                : toasts() + " toasts, the latest: " + ShadowToast.getTextOfLatestToast();
+        return "dialogs so far: " + dialogs + ", " + toast;
     }
 
     /** Row i of a list, laid out so that its views can be clicked. */
@@ -129,11 +154,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + ": " + (list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the list has " + list.getAdapter().getItemCount() + " rows, "
+                            + list.getChildCount() + " laid out"));
+        }
+        return holder.itemView;
     }
 
     protected static View row(Activity a, int listId, int i) {
-        return row((RecyclerView) a.findViewById(listId), i);
+        return row(viewById(a.getWindow().getDecorView(), listId, RecyclerView.class), i);
     }
 
     /** Runs the main looper until a background request (an upload) has been answered. */
@@ -142,7 +174,9 @@
             Thread.sleep(25);
             settle();
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            throw new AssertionError("timed out; " + screenState());
+        }
     }
 
     protected static int toasts() {
@@ -189,24 +223,41 @@
         PictureSelectorActivity picker = start(PictureSelectorActivity.class, toPicker);
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
         for (String path : paths) {
+            List<String> listed = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < files.getAdapter().getCount(); i++) {
-                if (path.endsWith(String.valueOf(files.getAdapter().getItem(i)))) {
+                String name = String.valueOf(files.getAdapter().getItem(i));
+                listed.add(name);
+                if (path.endsWith(name)) {
                     files.performItemClick(null, i, i);
+                    found = true;
                 }
             }
-        }
+            assertTrue(path + " is not on the picking screen, which lists " + listed, found);
+        }
+        boolean pressed = false;
         if (!picker.isFinishing()) {
             for (TextView t : all(picker.getWindow().getDecorView(), TextView.class)) {
-                if (t.getText().toString().equals("完成")) t.performClick();
-            }
-        }
-        assertTrue(picker.isFinishing());
+                if (t.getText().toString().equals("完成")) {
+                    t.performClick();
+                    pressed = true;
+                }
+            }
+        }
+        if (!picker.isFinishing()) {
+            throw new AssertionError("the picking screen is still open after choosing " + Arrays.asList(paths)
+                    + (pressed ? "" : " (it has no 完成 button)") + "; " + screenState());
+        }
         shadowOf(a).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
-        return all(root, type).get(0);
+        List<T> found = all(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return found.get(0);
     }
 
     protected static <T extends View> List<T> all(View root, Class<T> type) {
